Deleting several exchange records at once gives poor feedback when some cannot be deleted. Each failure goes to the same jsmessage, with nothing to say which record it concerns or how many were deleted. Users should get one message with the number deleted, the number failed, and the failed ids with their reasons. Delete, batch delete and edit should also say so when no valid record is chosen (an id of zero or less), and leave such ids alone instead of staying silent or passing them on. Fully successful actions stay silent, and single-delete failures keep their present text.

The weak spot is deleteSome. It walks over the ids from findParamSeqids, calls the facade once per id, and on an XLCardRuntimeException passes e.getMessage() to mergeBean under the name jsmessage. Carrying on after a failure is right, because one stubborn record should not hold up the others. The reporting is what falls short: every failure goes to the same name, and nothing records which id it belonged to or how many calls succeeded.

mergeBean comes from the base class, and I take it that storing under a name replaces what was there, which is probably how the page reads a single jsmessage. On that reading only the last failure survives. Even if the helper did something cleverer, the stored text would still be the bare exception message, with no id unless the facade happens to put one in. Either way the user cannot tell which of the ticked rows are still there without comparing the list by hand.

Take ids 12, 15 and 18, where 12 fails with message A, 15 is deleted and 18 fails with message B. Today the loop stores A, then stores B under the same name, so the user most likely sees just B. Nothing says that 12 also failed or that 15 is gone. With the new code the loop ends with one deletion and two failures, and jsmessage becomes "已删除 1 条, 失败 2 条; [12] A; [18] B".

I group the failures by message instead of listing them one by one. Records in a batch tend to fail for the same reason, and repeating that reason for each id makes a long text that nobody reads. A LinkedHashMap from message to a list of ids keeps the reasons in the order in which they first occurred, so the text is predictable and easy to test. If 12 and 18 both fail with A, the result is "已删除 1 条, 失败 2 条; [12, 18] A".

The other obvious route is to stop at the first failure and report that one. It would be simpler, but it changes which records get deleted, and the present comment states on purpose that the loop goes on to the remaining ids. Another route is to append each message to a growing string inside the catch block. That cannot put the totals first and repeats equal reasons, so collecting first and describing afterwards is cleaner. The describing part goes into a small private method, which leaves the loop readable.

The second gap is the silent case. In delete, an id of zero or less is skipped and the comment says outright that there is no message. A user who presses the button with nothing selected sees the page come back unchanged and has to guess why. With id 0 the present lines skip the facade and store nothing; the new lines also skip the facade but store "请先选择记录" as jsmessage. I write this as an early return, so the normal path no longer sits inside the condition.

The batch action should follow the same rule. At present it has no check on the id, so a zero would go to the facade, while an empty selection runs the loop zero times and says nothing. I skip ids of zero or less there too. If no failure was collected and nothing was deleted, every id was unusable or there were none, and that is exactly the no-selection case, so the same text fits. A mixture such as 0 and 15, with 15 deleted, stays silent, because the one real record was handled.

edit has the same hole from another side. It takes the bound record, stamps editor and time, and calls updateExtproductexchange whatever the seqid is. An update aimed at seqid 0 probably matches no row, and then looks to the user like a successful save. Checking before the stamping means that an edit without a record changes nothing at all and says why. I leave add alone, since a new record naturally has no id yet and its facade message already stands on its own.

For single deletes I keep the facade's message exactly as it is. The user chose one record, so a count and an id would add noise, and anything that reads that text goes on working. The batch text does change, even for a batch with one failing id, because a format that depended on the number of ids would be harder to explain. A batch in which everything succeeds still stores nothing, as today.

The combined text stays on one line, separated by semicolons. The name jsmessage suggests that the page may put it inside a script string, where a raw line break would break the script; how the page really renders it still has to be checked. I use only the characters the list's own text form produces, plus plain punctuation, and no quotes of my own. If an exception has no message the text shows null beside its ids, which is ugly but still names the records.

The new user texts are Chinese, in keeping with the Chinese method comments around edit. That puts non-ASCII characters into string literals, so the build's source encoding matters in a way it does not for comments; it is worth confirming that it is set. The ids shown are the seqid values, because that is the only identifier the action holds at that point. Showing the product number instead would need an extra lookup per failed record, and I do not think that is worth it here.

A test should use a facade stub that throws for chosen ids. It should pin down that all remaining ids are still attempted, that two different reasons both appear with the right ids, that equal reasons are merged, and that the counts add up. It should also check that a fully successful batch leaves jsmessage unset, that an empty selection and id 0 give the no-selection text without a facade call, and that edit with seqid 0 never reaches the update. The file's opening comment describes how exceptions become jsmessage, so it gains a sentence about the combined text and the no-selection case.

@@ -2,7 +2,9 @@
  * Provides list, view, add, edit and delete actions for Extproductexchange records on a JSF page.
  * The type dropdown and map come from the ExtProductType library class through the base-class
  * helpers. Each write action checks permission first, and adds and edits stamp editor and time. An
- * XLCardRuntimeException from the facade is stored as jsmessage instead of being thrown.
+ * XLCardRuntimeException from the facade is stored as jsmessage instead of being thrown. A batch
+ * delete gathers its failures into one jsmessage, and an edit or delete without a chosen record
+ * says so there.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -12,7 +14,11 @@
 import com.cyvolio.common.util.FunRef;
 import com.cyvolio.common.util.PagedFliper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -22,6 +28,11 @@
 public class ExtproductexchangeManagedBean extends BaseManagedBean {
 
 	private static Logger logger = Logger.getLogger(ExtproductexchangeManagedBean.class);
+
+	/**
+	 * 未选择记录时的提示
+	 */
+	private static final String NO_RECORD_CHOSEN = "请先选择记录";
 
 	private SelectItem[] extproducttypes;
 
@@ -50,29 +61,62 @@
 		authenticateDel();
 
 		long seqid = Long.valueOf(this.findParamSeqid());
-		// An id of zero or less is ignored, with no message.
-		if (seqid > 0) {
-			try {
-				facade.deleteExtproductexchange(seqid);
-			} catch (XLCardRuntimeException e) {
-				mergeBean(e.getMessage(), "jsmessage");
-			}
+		// An id of zero or less stands for no chosen record: nothing is deleted and the user is told.
+		if (seqid <= 0) {
+			mergeBean(NO_RECORD_CHOSEN, "jsmessage");
+			return "";
+		}
+		try {
+			facade.deleteExtproductexchange(seqid);
+		} catch (XLCardRuntimeException e) {
+			mergeBean(e.getMessage(), "jsmessage");
 		}
 		return "";
 	}
 
 	public String deleteSome() {
 		authenticateDel();
-		// Each id is deleted on its own call. A failure on one id writes its message to jsmessage,
-		// and the loop still goes on to the remaining ids.
+		// Each id is deleted on its own call, and a failure on one id does not stop the rest. Failed
+		// ids are grouped by message and reported together once the loop is done.
+		Map<String, List<Long>> failures = new LinkedHashMap<String, List<Long>>();
+		int deleted = 0;
 		for (long seqid : this.findParamSeqids()) {
+			// As in delete, an id of zero or less stands for no record.
+			if (seqid <= 0) {
+				continue;
+			}
 			try {
 				facade.deleteExtproductexchange(seqid);
+				deleted++;
 			} catch (XLCardRuntimeException e) {
-				mergeBean(e.getMessage(), "jsmessage");
+				List<Long> failedIds = failures.get(e.getMessage());
+				if (failedIds == null) {
+					failedIds = new ArrayList<Long>();
+					failures.put(e.getMessage(), failedIds);
+				}
+				failedIds.add(seqid);
 			}
 		}
+		if (!failures.isEmpty()) {
+			mergeBean(describeFailures(deleted, failures), "jsmessage");
+		} else if (deleted == 0) {
+			mergeBean(NO_RECORD_CHOSEN, "jsmessage");
+		}
 		return "";
+	}
+
+	/**
+	 * 汇总批量删除的结果
+	 */
+	private String describeFailures(int deleted, Map<String, List<Long>> failures) {
+		// The parts are joined on one line, since the page may place jsmessage in a script string.
+		StringBuilder details = new StringBuilder();
+		int failed = 0;
+		for (Map.Entry<String, List<Long>> failure : failures.entrySet()) {
+			failed += failure.getValue().size();
+			details.append("; ").append(failure.getValue()).append(" ").append(failure.getKey());
+		}
+		return "已删除 " + deleted + " 条, 失败 " + failed + " 条" + details;
 	}
 
 	/**
@@ -81,6 +125,11 @@
 	public String edit() {
 		authenticateEdit();
 		Extproductexchange data = this.findBean(Extproductexchange.class);
+		// As in delete, a seqid of zero or less stands for no chosen record, so nothing is updated.
+		if (data.getSeqid() <= 0) {
+			mergeBean(NO_RECORD_CHOSEN, "jsmessage");
+			return "";
+		}
 		// Editor and time are set on the server, replacing any values submitted with the form.
 		data.setEditby(currentUserLogo());
 		data.setEdittime(now());
